A currency request whose platforms have all failed keeps reloading the platforms it already tried, and only a success or the timeout ends it. Without a positive timeOut that can last fifteen minutes, with the caller waiting and the platforms being asked repeatedly for ads they do not have.

Let callers optionally limit how many full rounds of retries such a request makes. When the limit is used up, the request should end at once. It should deliver a kept ad if one exists for any candidate platform, whatever timeOut is, and otherwise report "no success platform". Requests that set no limit must behave as they do today.

The retry phase of a currency request has no end of its own. When platforms is empty and loadedPlatforms is not, onError takes the entry at loadIndex % loadedPlatforms.size, increments loadIndex and goes on to another load. The modulo means there is always a next platform, so repeated failure never leads to a final error on this path. Only a success or the timeout stops it, and the class comment says that a timeOut at or below zero selects the fifteen-minute cap.

The case with a single platform shows the cost best. With loadedPlatforms holding only A, loadIndex % 1 is always 0, so every retry is A again after the 500 ms delay that the example comment gives for index 0. If A has no ad and fails quickly, the request asks it roughly twice a second until the timeout. The caller hears nothing during that time, although the answer has probably been clear after the first few attempts.

I want the limit to count rounds and not single loads. A round is one pass over loadedPlatforms, so a limit in rounds gives each platform the same number of retries however many there are. A limit in loads could stop in the middle of a pass and favour the platforms at the front of the list. The caller would also have to know how many platforms a slot has in order to choose a sensible number.

The position in the cycle is already tracked, so I need no second counter. loadIndex grows by one per retry, and loadIndex / loadedPlatforms.size is therefore the number of completed rounds. Comparing that quotient with maxRounds is enough. I prefer the division to checking loadIndex against maxRounds * loadedPlatforms.size, because that product can overflow an Int if somebody passes a very large limit. The division needs a non-empty list, so the isNotEmpty check stands before it in the condition.

Take loadedPlatforms [A, B] and maxRounds 1, with every load failing. The first failure after platforms becomes empty sees 0 / 2, which is 0, and picks A. The next sees 1 / 2, also 0, and picks B. When B fails, loadIndex is 2 and 2 / 2 is 1, so the limit is reached, lastIPlatform becomes null and no platform is loaded again. Under the present lines that third failure computes 2 % 2, gets 0 and goes back to A.

For the single platform A with maxRounds 3, the quotients at successive failures are 0, 1, 2 and 3. The first three lead to a retry and the fourth ends the request. The initial load is not a retry and does not count towards the limit. I want the class comment to speak of cycling through loaded platforms for that reason, so that nobody reads maxRounds as the total number of attempts.

Ending the request can reuse the path that exists for having nothing left to try. A null lastIPlatform makes load set isFinished and report "no success platform". Setting fixDelay to 1 brings that about almost immediately, where the default of 500 would add a pointless wait. Because isFinished is set there, the pending timeout finds the request already finished and does nothing, so the caller still gets at most one result.

A bare error at the limit would be a step backwards in one respect, though. When the caller's timeout fires on a currency request, the present code looks through TimedKeeper for an ad kept for any candidate and delivers it in place of "time out". If the round limit ends the request first, that lookup never happens. A caller who sets a limit would then get an error where waiting longer would have produced an ad, so the limit has to consult the same pool before it reports failure.

The lookup depends on two locals of the init block, the copied platform list and the key suffix, and load can reach neither of them. I therefore move it into a private function, deliverKeptAd, which returns whether it delivered something, and keep the copy in a property named candidates. The property has to be declared above init, because init calls load straight away and a property declared further down would not be initialised yet. The copy is still taken before any failure can shrink platforms.

The timeout path must come out the same. deliverKeptAd returns false for a request without currency, walks the candidates in their original order, stops at the first kept ad, and otherwise lets the caller receive "time out". The function takes a reason only for the log line. The timeout passes "other timeouted", which keeps that message as it is, while the limit passes "round limit", since nothing has timed out in that case.

Existing callers must notice nothing. Dispatcher constructs this class for banner, interstitial, rewarded video and splash requests, so the new parameter goes last and defaults to 0, which means no limit. In load, the pool is consulted before "no success platform" only when maxRounds is above zero. Without that guard, a currency request that starts with a null lastIPlatform could suddenly receive a kept ad where it gets an error today. Negative values behave like 0, which matches how timeOut treats values at or below zero.

A test should use fake platforms that always fail and count their loads. With one platform and maxRounds 3, it should see four loads in all and exactly one "no success platform". With a kept ad for a candidate, it should see one onLoaded and no error, including when timeOut is not positive. With maxRounds left at 0, the retries should continue past any number of rounds until the timeout. A last case should set a limit without currency and confirm that the request fails as before and never touches the pool.

@@ -20,7 +20,9 @@
 
 /**
  * The platforms list is shrunk in place as platforms fail. timeOut at or below zero selects the
- * fifteen-minute cap instead of a caller timeout.
+ * fifteen-minute cap instead of a caller timeout. maxRounds above zero limits how many full rounds
+ * a currency request cycles through the loaded platforms before it ends with a kept ad or an error.
+ * At or below zero, only a success or the timeout ends the cycling.
  */
 class SupplementDispatcher<T : IAD>(
         val act: Activity,
@@ -34,7 +36,8 @@
         val container: ViewGroup? = null,
         val adSize: ADSize? = null,
         val limit: Int = AdConfig.limit_type,
-        val currency: Boolean = false
+        val currency: Boolean = false,
+        val maxRounds: Int = 0
 ) : Callback<T> {
     // 是否回调
     private var isFinished = false
@@ -48,10 +51,13 @@
     // 已加载的平台
     private val loadedPlatforms = ArrayList<IPlatform>()
 
-    init {
-        // The copy is taken before any onError removes entries, so the timeout fallback still sees
-        // every candidate.
-        val tmp = ArrayList(platforms)
+    // The copy is taken before any onError removes entries, so the kept-ad fallback still sees
+    // every candidate.
+    private val candidates = ArrayList(platforms)
+
+    // 从回调池里面选广告，仅用于补投放请求
+    private fun deliverKeptAd(reason: String): Boolean {
+        if (!currency) return false
         // Suffix for TimedKeeper keys of the form "<platform name>:<type>". For example, a
         // REWARDED_VIDEO request looks up "<name>:rewarded".
         val tmpType = when (adType) {
@@ -61,6 +67,21 @@
             AdType.BANNER -> "banner"
             else -> "else"
         }
+        // Candidates are checked in their original order, and the first kept ad is delivered as a
+        // success instead of the error.
+        for (platform in candidates) {
+            val key = "${platform.name}:$tmpType"
+            val ad = TimedKeeper.get(key)
+            if (null != ad) {
+                logw(Dispatcher.TAG, "use TimedKeeper ad $key by $reason")
+                callback.onLoaded(ad as T)
+                return true
+            }
+        }
+        return false
+    }
+
+    init {
         load()
         if (timeOut > 0) {
             // Fires one second after timeOut. For example, a timeOut of 5000 gives up at 6000 ms
@@ -69,20 +90,9 @@
                 if (!isFinished) {
                     isFinished = true
                     // 补投放的时候是否从回调池里面选广告
-                    if (currency && tmp.isNotEmpty()) {
-                        // Candidates are checked in their original order, and the first kept ad is
-                        // delivered as a success instead of the timeout error.
-                        for (i in tmp.indices) {
-                            val key = "${tmp[i].name}:$tmpType"
-                            val ad = TimedKeeper.get(key)
-                            if (null != ad) {
-                                logw(Dispatcher.TAG, "use TimedKeeper ad $key by other timeouted")
-                                callback.onLoaded(ad as T)
-                                return@runInMainDelayed Unit
-                            }
-                        }
+                    if (!deliverKeptAd("other timeouted")) {
+                        callback.onError("time out")
                     }
-                    callback.onError("time out")
                 }
             }
         } else {
@@ -138,7 +148,10 @@
             } else {
                 // A null lastIPlatform means onError found nothing left to try.
                 isFinished = true
-                callback.onError("no success platform")
+                // 设置了轮数上限时，先从回调池里面选广告
+                if (maxRounds <= 0 || !deliverKeptAd("round limit")) {
+                    callback.onError("no success platform")
+                }
             }
         }
     }
@@ -154,10 +167,17 @@
             }
             // 加载延迟
             var fixDelay = 500L
-            // 补投放请求，当所有平台都加载过的时候，参考首次投放的结果
-            if (currency && platforms.isEmpty() && loadedPlatforms.isNotEmpty()) {
+            // 补投放请求，轮询达到轮数上限后不再加载
+            if (currency && maxRounds > 0 && loadedPlatforms.isNotEmpty()
+                    && loadIndex / loadedPlatforms.size >= maxRounds) {
+                logw(Dispatcher.TAG, "$slot stop after $maxRounds rounds $chain")
+                lastIPlatform = null
+                fixDelay = 1
+                // 补投放请求，当所有平台都加载过的时候，参考首次投放的结果
+            } else if (currency && platforms.isEmpty() && loadedPlatforms.isNotEmpty()) {
                 // Example: with loadedPlatforms [A, B] and loadIndex 0, the first pick is A after
-                // 500 ms, the next is B after 1 ms, then A again after 500 ms.
+                // 500 ms, the next is B after 1 ms, then A again after 500 ms. With maxRounds 1,
+                // the request ends after B instead of returning to A.
                 val currentIndex = loadIndex % loadedPlatforms.size
                 lastIPlatform = loadedPlatforms[currentIndex]
                 loadIndex++
